In the list of social networks, a service the user has already connected should show that account's picture and screenname. When the account has no profile image or no screenname, the row currently gets the literal text "null" as its icon or its description, and an empty value leaves that part blank. Such a row should show the service's own configured icon or description for whichever part is missing, and a configured icon should not be clipped round as a portrait is. Rows for accounts that have both values must look as they do today.

In buildListItems, every connected service other than the main account gets a copy of its ConfigService, and that copy is filled from the account. The icon becomes String.valueOf(account.userInfo.getProfileImage()), the description becomes String.valueOf(account.userInfo.screenname), and clipRound is set to true whatever those calls produce. String.valueOf does not pass a missing object through as missing. It turns it into the four-character text "null". Nothing checks for that before the values land on the copy.

So the configured icon and description, which the copy starts with, are overwritten even when there is nothing to overwrite them with. Take a service with icon "cfg.png" and description "Photos", connected with an account whose profile image is null and whose screenname is "ann". Today the copy ends up with icon "null", clipRound true and description "ann". The adapter is then probably asked to load an image from "null", which cannot work. If the screenname is the missing part, the user reads the word "null" under the service name.

With the new code the same account gives icon "cfg.png", clipRound as the service configures it, and description "ann". An account with image "p.png" and screenname "ann" still gives "p.png", clipRound true and "ann", exactly as before. With both values missing, the row is simply an unaltered copy of the service, which is a sensible thing to show under the logged-in header: the header already says that the service is connected.

I tie clipRound to the profile image rather than setting it for all connected rows. The round clip suits a portrait, while a service icon is drawn to its own shape and would probably lose its corners. An unconnected service goes into the list as the ConfigService itself, so the adapter already has to deal with rows whose clipRound was never set here. It is still worth checking on a device that a recycled row does not keep the round clip from a previous item.

Simply dropping String.valueOf would be shorter, but it would put null into icon and description. That loses the configured values just the same and leaves the adapter to cope. Skipping the service when its account is incomplete would be worse, since the user could no longer reach its lists from here. Falling back to what the service itself configures needs no new text or image, and the copy carries those values already.

I treat an empty string like a missing one. An empty icon address or an empty screenname tells the user nothing, and replacing a usable configured value with it gives a blank spot in the row. I do not trim or judge the text beyond that: a screenname made of spaces, or one that really is the word "null", is shown as the account supplies it. A small textOf helper makes the null case explicit in one place and serves both values, and it takes an Object so that the conversion stays as permissive as String.valueOf is now.

Filling the copy moves into its own method, connectedRow, because two independent conditions in the middle of the loop would bury the grouping logic. It must still work on service.copy(), since the shared ConfigService has to keep its own icon and description for other uses. The row is still added after the logged-in header and the service still leaves serviceList, so grouping and order do not move. The description above buildListItems promises the profile image and screenname without exception, so it needs the fallback spelled out. An account without any userInfo would fail as it does now, and I leave that alone.

A test should pin four accounts for one service: both values present, only the image missing, only the screenname missing, and both missing, with an empty string tried alongside null. For each it should check icon, description and clipRound on the resulting item, and that no field holds "null". It should also assert that the ConfigService passed in is unchanged afterwards, so that the fallback never comes from an instance altered by an earlier build.

@@ -155,7 +155,8 @@
 
     /**
      * Builds the list in two groups: services already logged in, each a copy showing the account's
-     * profile image clipped round and the screenname as description, under one logged-in header;
+     * profile image clipped round and the screenname as description, or the service's own icon or
+     * description where the account has none, under one logged-in header;
      * then the services still available to sign in to under a networks header. For example,
      * services A connected, B unconnected with showSignIn, and the main account connected give:
      * logged-in header, copy of A, networks header, B. A header is added only when its group has
@@ -189,12 +190,6 @@
                 }
             } else { // If you are already Logged In
                 if (!service.id.equals("flipboard")) {
-                    // A copy is changed so the shared ConfigService keeps its own icon and
-                    // description for other uses.
-                    ConfigService loggedInService = service.copy();
-                    loggedInService.icon = String.valueOf(account.userInfo.getProfileImage());
-                    loggedInService.clipRound = true;
-                    loggedInService.description = String.valueOf(account.userInfo.screenname);
                     // The logged-in header goes in before the first connected service and only
                     // once.
                     if (!didInsertLoggedInHeader) {
@@ -205,7 +200,7 @@
                         );
                         didInsertLoggedInHeader = true;
                     }
-                    items.add(loggedInService);
+                    items.add(connectedRow(service, account));
                     serviceList.remove(service);
                 }
             }
@@ -220,6 +215,36 @@
             items.addAll(serviceList);
         }
         return items;
+    }
+
+    /**
+     * Returns the row for a connected service: a copy of the service showing the account's profile
+     * image and screenname. Where the account has no value, or an empty one, the copy keeps what
+     * the service configures.
+     */
+    private static ConfigService connectedRow(ConfigService service, Account account) {
+        // A copy is changed so the shared ConfigService keeps its own icon and description for
+        // other uses.
+        ConfigService row = service.copy();
+        String profileImage = textOf(account.userInfo.getProfileImage());
+        if (!profileImage.isEmpty()) {
+            row.icon = profileImage;
+            // Only a portrait is clipped round; the service's own icon keeps its shape.
+            row.clipRound = true;
+        }
+        String screenname = textOf(account.userInfo.screenname);
+        if (!screenname.isEmpty()) {
+            row.description = screenname;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, which String.valueOf alone would
+     * turn into the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
